When someone scrolls down the course results and then runs another search, the new courses appear in a list that still sits at the old scroll position, so the best matches can be out of sight above. A new set of results should open at its first course. Repeating a search that returns the same courses in the same order should leave the reader's place alone, unless an empty result came in between.

For a non-empty result, `setData` hides the empty layout, shows `rvStudyCurriculem` and hands the courses to `setNewData`. Nothing there touches the scroll position. `setNewData` swaps the rows and refreshes the adapter, but the RecyclerView's layout manager tries to stay anchored around the position it was at. That suits a refresh of the same content, but not the answer to a different query, where the order of the results matters and the first rows are the ones to read first.

Take a list of 30 courses scrolled so that position 20 is the top row, followed by a search returning 25 different courses. Under the present lines the list reopens around position 20, or a little earlier if the shorter list cannot scroll that far, and the first courses are off screen. With the new lines the sizes differ, `hasSameCourses` returns false, and `scrollToPosition(0)` brings the first course to the top. If the second search returns the same 30 courses in the same order, the helper returns true, no scroll is requested and the reader stays around position 20.

The simplest option is to scroll to the top on every call, but then submitting the same query again would throw away the reader's place for no gain. StudySearchActivity passes in the course list of its search bean, not the query text, so comparing the courses is the way to tell a new result from a repeated one without changing the signature of `setData`. I compare course ids rather than the beans, because a repeated search probably builds fresh bean objects and I do not want to rely on how they define equality. Going through `String.valueOf` keeps the comparison correct whether the id is a number or a string. I choose `scrollToPosition` over a smooth scroll, since animating past rows that have just been replaced would only distract.

Order matters in two ways. The comparison has to happen before `setNewData`, because afterwards the adapter would be compared with its own new content. The visibility check has to happen before the list is made visible again. That check covers an empty result between two identical ones: the list is `GONE` at that point, the reader has already seen it disappear, and starting from the first course is the natural outcome even when the ids match. Asking a hidden list to scroll is fine, because the layout manager keeps the requested position for its next layout. On the very first result the adapter has no rows, so the sizes differ and the scroll to 0 changes nothing.

A test should pin down four cases: different courses after scrolling start at position 0; identical courses keep the position; the same courses in another order start at 0; and identical courses after an empty result start at 0. In each of them the adapter must still receive the new list, so that changed details of a course show up even when the position is kept.

@@ -23,6 +23,7 @@
 import com.quaranix.module.study.search.adapter.StudySearchCurriculemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudySearchCurriculumFragment extends BaseFragment {
 
@@ -58,6 +59,8 @@
 
     /**
      * courseList must be non-null, and initView must have run so that the adapter exists.
+     * A new set of courses is shown from its first row; the scroll position is kept when the same
+     * courses are already on screen.
      */
     public void setData(ArrayList<StudyPageListBean> courseList) {
 
@@ -68,9 +71,33 @@
             rvStudyCurriculem.setVisibility(View.GONE);
         } else {
             layoutRecordNoauth.setVisibility(View.GONE);
+            // Must be worked out before the list is shown again and its rows are replaced.
+            boolean startAtTop = rvStudyCurriculem.getVisibility() != View.VISIBLE
+                    || !hasSameCourses(courseList);
             rvStudyCurriculem.setVisibility(View.VISIBLE);
             studySearchCurriculemAdapter.setNewData(courseList);
+            if (startAtTop) {
+                rvStudyCurriculem.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Returns true if the adapter already holds the courses of courseList in the same order,
+     * compared by course id.
+     */
+    private boolean hasSameCourses(ArrayList<StudyPageListBean> courseList) {
+        List<StudyPageListBean> currentList = studySearchCurriculemAdapter.getData();
+        if (currentList.size() != courseList.size()) {
+            return false;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            String currentId = String.valueOf(currentList.get(i).getCourseId());
+            if (!currentId.equals(String.valueOf(courseList.get(i).getCourseId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
